The audit screen's model tracks a selected entry for the sources and targets lists but has nowhere to hold the row a user picks in either availability list. The model should hold that choice, so the controller and view can react to a chosen resource or activity.

The model follows a pattern of a list field paired with a selection field. The sources list is paired with selectedSource, and the targets list with selectedTarget. The two availability lists break this pattern. availableResources holds ActivityResourceAvailabilityDTO rows and availableActivities holds ResourceActivityAvailabilityDTO rows, but no field records which row the user has picked. A view bound to this model can show those lists, but a choice made in them cannot travel through the model to the controller, which listens to the model's fields.

The fix that fits the file is to add a selected field for each availability list, built the same way as the existing ones: a Field typed with the row's DTO and given its class. I am keeping them package-private like selectedSource and selectedTarget, because the controller and view sit in the same package. I considered a single Object-typed selection shared by both lists. I rejected it because only one list is filled for a given audit kind, and a shared untyped field would throw away the DTO type the other selection fields keep. The class header comment describes the field order as selections, then results, then the target and its availability lists. It needs one more clause so it still matches.

Nothing existing changes. Every current field keeps its name, type and initial state, so the controller's `super(new AccessPrivilegesAuditModel())` and the view's type parameter behave as before. The new fields start empty, which is the same as the current situation where no availability row is selected. Each doc comment states only what the field holds. It does not promise that the controller clears it when its list is refilled, because that wiring belongs to the controller. A test should confirm that a fresh model has both new selections empty. It should also confirm that setting one of them leaves selectedTarget and the availability lists alone.

Take an activity audit whose target has a resource group, so availableResources holds three rows. Today, picking the second row leaves no trace in the model. With the new field, that row's ActivityResourceAvailabilityDTO sits in selectedAvailableResource, and selectedAvailableActivity stays null. For a resource audit the reverse holds.

@@ -2,7 +2,8 @@
  * Holds the state of the access-privileges audit screen as observable fields that the controller
  * fills and listens to and the view binds to. Selections come first: the center, an access group,
  * and either an activity or a resource. The audit result and the lists split out of it come next,
- * then the selected target and the availability lists derived from that target.
+ * then the selected target, the availability lists derived from that target and the row picked
+ * in each of those lists.
  */
 package com.dorviren.clublead.client.privilege.audit;
 
@@ -81,9 +82,19 @@
 	final ListField<ActivityResourceAvailabilityDTO> availableResources = new ListField<ActivityResourceAvailabilityDTO> (ActivityResourceAvailabilityDTO.class);
 	
 	/**
+	 * The row picked in availableResources, or null when no row is picked.
+	 */
+	final Field<ActivityResourceAvailabilityDTO> selectedAvailableResource = new Field<ActivityResourceAvailabilityDTO>(ActivityResourceAvailabilityDTO.class);
+	
+	/**
 	 * Filled only for resource-based audits with a selected target, and empty otherwise.
 	 */
 	final ListField<ResourceActivityAvailabilityDTO> availableActivities = new ListField<ResourceActivityAvailabilityDTO>(ResourceActivityAvailabilityDTO.class);
+	
+	/**
+	 * The row picked in availableActivities, or null when no row is picked.
+	 */
+	final Field<ResourceActivityAvailabilityDTO> selectedAvailableActivity = new Field<ResourceActivityAvailabilityDTO>(ResourceActivityAvailabilityDTO.class);
 
 	/**
 	 * Heading text for the availability list, naming the target activity when there is one.
